Requesting a file always fetches the whole body again, even when the target on disk already has the requested MD5 hash. Such a request should succeed at once without contacting the server, saving time and mobile data. Requests without a hash must still download every time.

As it stands, `download` builds the target `File` from `message.file` and goes straight on to set up the temporary file beside it and the MD5 digest for the incoming body. The target's present content is never consulted, so a request that carries a hash streams the full body and moves it onto a target that may already hold exactly those bytes. The hash in the message is enough to tell beforehand that this work is pointless.

I compare content rather than file size or modification time, because the hash is the only description of the wanted content that I see the message giving. The check sits right after the target is known, before anything is prepared for the transfer. With a null or empty hash there is nothing to compare, so those requests go on to the download as they do now. A missing target, a directory or a read error surfaces as an `IOException` while hashing; I treat that as no match, since a fresh download may well repair it, and failing the request there would be worse than today. The comparison ignores case, so an uppercase hash is accepted too.

Take a target containing the five bytes `hello` and a request with hash `5d41402abc4b2a76b9719d911017c592`. Today the body is streamed to the temporary file and moved over the identical target; with the check, `hasHash` returns true and `download` returns with the target untouched. If the target contains `hellp` instead, the digest differs and the download proceeds as before.

Two consequences are visible to callers. A matching target now gives success even if the server is unreachable or no longer has the file, which I think is right because the requested content is present. Also, hashing does not look at the cancelled set, so a cleanup arriving meanwhile does not turn a match into an error; on a mismatch the running download still checks the set between chunks. A test should pin down that a match opens no connection, and that a mismatch, a missing target and an empty hash each still download.

@@ -2,7 +2,8 @@
  * Downloads one requested file inside the background executor: consume runs download and turns any
  * failure into the error of the reply message rather than throwing it. download streams the HTTP
  * body through an MD5 digest into a temporary file and, after the hash check, moves that file onto
- * the target. The static cancelled set links cleanup to a running download, which checks the set
+ * the target; a target that already has the requested hash is kept and nothing is fetched. The
+ * static cancelled set links cleanup to a running download, which checks the set
  * between chunks; consume removes the id when its download ends.
  */
 package com.obrera.library.services.filedownloader;
@@ -14,6 +15,7 @@
 import com.obrera.library.services.utility.SystemUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,8 +56,27 @@
 		}
 	}
 
+	private static boolean hasHash(File file, String hash) throws NoSuchAlgorithmException {
+		final MessageDigest digest = MessageDigest.getInstance("MD5");
+		try (InputStream input = new FileInputStream(file)) {
+			final byte[] buffer = new byte[64 * 1024];
+			int read;
+			while ((read = input.read(buffer)) >= 0) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// A missing or unreadable target counts as no match, so it is downloaded.
+			return false;
+		}
+		return hash.equalsIgnoreCase(toHex(digest.digest()));
+	}
+
 	private void download(BackgroundExecutorFileMessage message) throws IOException, NoSuchAlgorithmException {
 		final File file = new File(message.file);
+		// Without a hash the content cannot be compared, so the file is always downloaded.
+		if (message.hash != null && !message.hash.isEmpty() && hasHash(file, message.hash)) {
+			return;
+		}
 		// Writing beside the target and then renaming keeps a partial body off the target path.
 		final File fileTemp = new File(file.getParentFile(), file.getName() + ".download");
 		final MessageDigest digest = MessageDigest.getInstance("MD5");
